The live-entity tests prove each rule with a single example. Play data is checked with only one surviving row, so nothing shows that several known rows stay in their original order. Only an empty Q1 host score is tried, only a finished game is tried for play data, and each team has one player in the statistics. An empty action list and an unknown period are never tried. I want cases for these situations so that a change that reorders rows, confuses the two teams or drops the "0" fallback cannot pass unnoticed.

The test class builds the live entities in two ways. Play actions come straight from string rows through the `action` helper. Play, game and statistics data go through `Remote.getGson().fromJson`. Each test checks one example of a rule. `playDataDropsRowsWithoutAKnownTypeAndKnowsItsQuarter` sends three rows, and only the P3 row survives. With a single survivor, the test cannot tell whether the kept rows keep their order. It only shows that the empty-type and DUNK rows are dropped.

Ordering is the real job of `LivePlayData` as the app uses it: a play-by-play list shown in the wrong order would be a visible bug. So the main new case is a play-data document with several rows of known type (FT, REB, TREB, P3) mixed with an empty-type row and a DUNK row. The test then asserts the times of the survivors in sequence. For the rows 21:00 FT, 21:10 empty, 21:20 REB, 21:30 DUNK, 21:40 TREB and 21:50 P3, the list should hold 21:00, 21:20, 21:40 and 21:50 and nothing else. Today nothing asserts this. A filter that kept the right set but sorted it, or rebuilt it from a map, would still pass the existing single-row test.

That same document also covers the running-game case. Play data is only ever built with status E, so `isGameFinish` on `LivePlayData` has only been seen returning true. Game data with status L returns false, so L is clearly the live status. Using L with CurPer Q3 lets me assert `assertFalse(data.isGameFinish())` and `Quarter.Q3` through the data object, not only through `Quarter.getQuarter("Q3")` as now. I also check that the kept items are still full actions. The REB row with O in column 5 should still give the offensive-rebound icon at index 1. The P3 row with 53 and 48 should give "53 : 48" at index 3.

That score format is inferred, not assumed out of nothing. The rebound row with 10 in column 9 and an empty column 10 gives "10 : ". The free throw with both columns empty gives null. So with both columns filled, the natural result is the two numbers around " : ". For the existing P3 row in the first play-data test, columns 9 and 10 are 90 and 88, so I add `assertEquals("90 : 88", …getScore())` there as well. I also add a small standalone action test, so that a broken format shows up as a failure of the action itself rather than only inside a Gson round trip.

The standalone test also covers ownership in the other direction. The first test asserts `GUEST_TEAM` for a B row. No test asserts the owner of an A row. I do not want to name the other enum constant, because I have nothing in these lines to confirm its name. Asserting `assertNotEquals(LivePlayAction.ActionOwner.GUEST_TEAM, …)` for A rows still catches the realistic mistake of reading column 0 wrong or ignoring it. I apply it to the existing offensive-rebound action and to the new P3 action. This needs `assertNotEquals` imported next to the other `org.junit.Assert` imports. It is standard JUnit, already a dependency.

Two more null-score checks cost one line each. The plain rebound has every score column empty, like the missed free throw, so its score should be null. The END row is also all-empty after the type, so `end.getScore()` should be null too. Without these, a change that returned " : " for empty columns would only fail on the free throw.

The empty case comes next: a document with `"actions":[]` and CurPer "Pause". The existing test already shows `Quarter.getQuarter("Pause")` is null. `LivePlayData.getQuarter` probably goes through the same lookup, since X1 comes back as OT. So the data object should report a null quarter rather than throw. The action list should be empty but present, so the screen can render "no actions yet" during a break. This pins down that a real, empty list comes out of Gson parsing, not a crash in the conversion from rows to actions.

For game data, the existing test only shows an empty RA1 becoming "0" and a filled RB1 coming through unchanged. The mirror case is missing: a filled RA1 and an empty RB1. A fallback written for the host side only, or one that always returns "0", would slip through. The new case sends RA1 "15" and RB1 "" and expects "15" and "0". The existing comment phrases RB1 as "passes through unchanged", which is accurate for "21". I read the rule as the same for both sides, because the two getters serve one purpose. A test is the right place to state that. The same document uses status E, so `LiveGameData.isGameFinish` is seen returning true as well as false. I leave out `statteam` and `scorestat` on purpose: `getHostQ1Score`, `getGuestQ1Score` and `isGameFinish` should not depend on them. Calling `getData` is not part of this case.

Statistics get the same treatment as play data. Today each team has exactly one row (plus the team-less row, which goes to the guests). So `get(0)` on the host side cannot distinguish "first host row" from "any host row". The new case alternates A, B, A, B, A with numbers 4, 5, 12, 23, 31. The host list must then be 4, 12, 31 and the guest list 5, 23, each in row order. I build the rows with the same `",\"\"".repeat(20)` padding as the existing test. That way the layout of team, empty column and number stays identical, and only the team column and number vary. Every player in that case also has empty point columns, so each should report points "0". That extends the existing "empty reads as 0" rule from the first host player to all of them.

In the existing statistics test, I add the matching "0" checks for the first guest player's points and minutes. The comment already says empty point and minute columns read as "0", but only the host side is asserted. A guest-side parser path that forgot the fallback would pass today.

I keep the new tests close to the old ones in style. Gson JSON is built by string concatenation with `+` continuation lines, the expected values sit in small arrays, and they are checked in a for loop, as `gameDataDecodesTheTeamStatisticsRows` already does. Short comments above each block state the rule in plain words. I keep the existing assertions untouched: every check that is there stays. The new lines only add assertions or new test methods.

The header comment at the top of the class summarises what is checked. It says play data drops rows without a known action type and that statistics data splits player rows by team. Both now also cover order, so I extend those two sentences to say the kept rows and players stay in their original order. The rest of the summary stays as it is, since the game-data and string-resource parts do not change.

What these tests pin down, taken together: surviving play actions keep row order; both score columns appear around the colon and empty columns give null; A rows are never counted as guest; a running game is not finished; an empty action list and an unknown period are handled without error; the "0" fallback for Q1 scores applies to either side; and players stay in row order within each team. None of this touches production code. The German texts and drawable ids used are the ones the existing tests already rely on, so no new resource names are introduced.

@@ -1,13 +1,15 @@
 /*
  * Checks the live-game entities built from row arrays and Gson JSON. Play actions get their
- * descriptions and icons from column values, and play data drops rows without a known action type.
- * Game data turns the two team statistic rows into ten comparison rows, and statistics data splits
- * player rows by team. German texts come from the app's string resources in the test context.
+ * descriptions and icons from column values, and play data drops rows without a known action type
+ * while keeping the others in their original order. Game data turns the two team statistic rows
+ * into ten comparison rows, and statistics data splits player rows by team in their original order.
+ * German texts come from the app's string resources in the test context.
  */
 package com.briveno.mhpriesenapp.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +51,12 @@
         assertEquals("Offensiv-Rebound, #7 Carl Center", rebound.getDescription(context));
         assertEquals(R.drawable.live_icon_offensive_rebound, rebound.getIconResId());
         assertEquals("10 : ", rebound.getScore());
+        assertNotEquals(LivePlayAction.ActionOwner.GUEST_TEAM, rebound.getActionOwner());
 
         LivePlayAction plainRebound = action("A", "05:10", "7", "", "REB", "", "", "", "", "", "");
         plainRebound.setMainPlayerName("Carl Center");
         assertEquals("Rebound, #7 Carl Center", plainRebound.getDescription(context));
+        assertNull(plainRebound.getScore());
 
         // A team rebound has no player number, so its text uses the team name, and
         // getMainPlayerNumber is null.
@@ -64,6 +68,22 @@
         LivePlayAction end = action("G", "40:00", "", "", "END", "", "", "", "", "", "");
         assertEquals("Spielende", end.getDescription(context));
         assertEquals(R.drawable.live_icon_end_game, end.getIconResId());
+        assertNull(end.getScore());
+    }
+
+    @Test
+    public void scoreJoinsBothColumnsAndHostRowsAreNotGuestRows() {
+        // With a score in both columns 9 and 10 the two values stand around the colon; a B row
+        // without any score column keeps getScore null.
+        LivePlayAction threePointer = action("A", "12:30", "4", "", "P3", "P", "", "JS", "+", "45", "41");
+        assertEquals("45 : 41", threePointer.getScore());
+        assertEquals("12:30", threePointer.getTime());
+        assertNotEquals(LivePlayAction.ActionOwner.GUEST_TEAM, threePointer.getActionOwner());
+
+        LivePlayAction guestFreeThrow = action("B", "12:40", "9", "", "FT", "1", "", "", "-", "", "");
+        assertEquals(LivePlayAction.ActionOwner.GUEST_TEAM, guestFreeThrow.getActionOwner());
+        assertNull(guestFreeThrow.getScore());
+        assertEquals(R.drawable.live_icon_unsuccessful_free_throw, guestFreeThrow.getIconResId());
     }
 
     @Test
@@ -77,10 +97,46 @@
 
         assertEquals(1, data.getActions().size());
         assertEquals("41:00", data.getActions().get(0).getTime());
+        assertEquals("90 : 88", data.getActions().get(0).getScore());
         assertEquals(Quarter.OT, data.getQuarter());
         assertTrue(data.isGameFinish());
         assertEquals(Quarter.Q3, Quarter.getQuarter("Q3"));
         assertNull(Quarter.getQuarter("Pause"));
+    }
+
+    @Test
+    public void playDataKeepsTheKnownRowsInTheirOrder() {
+        // FT, REB, TREB and P3 survive in the order of their rows, with the empty-type and DUNK rows
+        // dropped between them. Status L is a running game, and Q3 maps to the third quarter.
+        LivePlayData data = Remote.getGson().fromJson("{\"StatStatus\":\"L\",\"CurPer\":\"Q3\",\"actions\":["
+                + "[\"B\",\"21:00\",\"11\",\"\",\"FT\",\"1\",\"\",\"\",\"-\",\"\",\"\"],"
+                + "[\"A\",\"21:10\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"],"
+                + "[\"A\",\"21:20\",\"7\",\"\",\"REB\",\"O\",\"\",\"\",\"\",\"50\",\"\"],"
+                + "[\"B\",\"21:30\",\"9\",\"\",\"DUNK\",\"\",\"\",\"\",\"\",\"\",\"\"],"
+                + "[\"A\",\"21:40\",\"\",\"\",\"TREB\",\"\",\"\",\"\",\"\",\"\",\"\"],"
+                + "[\"A\",\"21:50\",\"4\",\"\",\"P3\",\"P\",\"\",\"JS\",\"+\",\"53\",\"48\"]]}", LivePlayData.class);
+
+        String[] times = {"21:00", "21:20", "21:40", "21:50"};
+        assertEquals(times.length, data.getActions().size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], data.getActions().get(i).getTime());
+        }
+        assertEquals(R.drawable.live_icon_offensive_rebound, data.getActions().get(1).getIconResId());
+        assertEquals("53 : 48", data.getActions().get(3).getScore());
+        assertEquals(Quarter.Q3, data.getQuarter());
+        assertFalse(data.isGameFinish());
+    }
+
+    @Test
+    public void playDataWithoutActionsDuringABreak() {
+        // An empty action list stays empty, and a period the quarter lookup does not know leaves
+        // the quarter null.
+        LivePlayData data = Remote.getGson().fromJson("{\"StatStatus\":\"L\",\"CurPer\":\"Pause\",\"actions\":[]}",
+                LivePlayData.class);
+
+        assertTrue(data.getActions().isEmpty());
+        assertNull(data.getQuarter());
+        assertFalse(data.isGameFinish());
     }
 
     @Test
@@ -117,6 +173,18 @@
     }
 
     @Test
+    public void gameDataKeepsFilledQuarterScoresAndReportsTheEnd() {
+        // A filled RA1 passes through unchanged, an empty RB1 is reported as "0" just like an empty
+        // RA1, and status E marks the game as finished.
+        LiveGameData data = Remote.getGson().fromJson("{\"StatStatus\":\"E\",\"CurPer\":\"Q4\",\"RA1\":\"15\",\"RB1\":\"\"}",
+                LiveGameData.class);
+
+        assertEquals("15", data.getHostQ1Score());
+        assertEquals("0", data.getGuestQ1Score());
+        assertTrue(data.isGameFinish());
+    }
+
+    @Test
     public void statisticsSplitThePlayersByTeamWithZeroForEmptyFields() {
         // Twenty empty columns follow the team, an empty column and the number in each player row.
         String empty = ",\"\"".repeat(20);
@@ -132,6 +200,32 @@
         assertEquals("0", data.getHomePlayersData().get(0).getMinutes());
         assertEquals(2, data.getGuestPlayersData().size());
         assertEquals("11", data.getGuestPlayersData().get(0).getNumber());
+        assertEquals("0", data.getGuestPlayersData().get(0).getPoints());
+        assertEquals("0", data.getGuestPlayersData().get(0).getMinutes());
         assertEquals("99", data.getGuestPlayersData().get(1).getNumber());
     }
+
+    @Test
+    public void statisticsKeepThePlayersInRowOrderWithinEachTeam() {
+        // Host and guest rows alternate; each side keeps its players in the order of the rows, and
+        // every empty point column reads as "0".
+        String empty = ",\"\"".repeat(20);
+        LiveStatisticsData data = Remote.getGson().fromJson("{\"StatStatus\":\"L\",\"statind\":["
+                + "[\"A\",\"\",\"4\"" + empty + "],[\"B\",\"\",\"5\"" + empty + "],"
+                + "[\"A\",\"\",\"12\"" + empty + "],[\"B\",\"\",\"23\"" + empty + "],"
+                + "[\"A\",\"\",\"31\"" + empty + "]]}", LiveStatisticsData.class);
+
+        String[] hostNumbers = {"4", "12", "31"};
+        assertEquals(hostNumbers.length, data.getHomePlayersData().size());
+        for (int i = 0; i < hostNumbers.length; i++) {
+            assertEquals(hostNumbers[i], data.getHomePlayersData().get(i).getNumber());
+            assertEquals("0", data.getHomePlayersData().get(i).getPoints());
+        }
+        String[] guestNumbers = {"5", "23"};
+        assertEquals(guestNumbers.length, data.getGuestPlayersData().size());
+        for (int i = 0; i < guestNumbers.length; i++) {
+            assertEquals(guestNumbers[i], data.getGuestPlayersData().get(i).getNumber());
+            assertEquals("0", data.getGuestPlayersData().get(i).getPoints());
+        }
+    }
 }
